Deleting rows from the person list is fragile. The delete callback reports the row position captured when the row was last bound, not where the row is when tapped. The adapter also keeps its own copy of the list, so a caller cannot just notify a single removal. The only safe way to remove someone is to call setData again, which rebinds everything and loses the removal animation. The adapter should let callers remove or replace one person with proper row animations, and every row button should act on the person the row shows at tap time.

The adapter holds its rows in `mdto`, a private list that `setData` clears and refills from whatever the caller passes, then reports with `notifyDataSetChanged`. In `onBindViewHolder` each row gets two click listeners, one on `iv_storechoice` and one on `atlas_del`. Both are anonymous classes that capture the `final SearchPerson day` from that bind, and the delete one also captures the `final int position`. The delete listener closes the swipe menu through a captured `atlas_swipe1` and then calls `listener.storeDel(day, position)`.

That capture is the weakness. A bound position is only correct until the data changes shape without a full rebind. The header comment tells listeners to change the data and then call `setData` or "a notify method". But `mdto` is a copy, so a caller that changes its own list and calls `notifyItemRemoved` leaves the adapter's list unchanged. That breaks RecyclerView's own bookkeeping. In practice the only correct path today is `setData`, which calls `notifyDataSetChanged`. Every row is rebound, there is no removal animation, and an open swipe menu on another row can snap shut or be redrawn at an odd moment.

The activity that uses this adapter builds it with delete enabled, registers itself as the listener and feeds it `searchList` through `setData`. So deletion is the main way this list changes after it is shown. It is worth giving that path a proper API instead of leaving every caller to rebuild the whole list.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. Suppose a caller could remove A from the adapter's list with a targeted notify. RecyclerView moves B and C up without rebinding them, so B's delete closure still holds 1 and C's still holds 2. Tapping delete on B then reports `(B, 1)`, but position 1 in the list is now C. Any caller that removes by index removes C. Tapping delete on C reports `(C, 2)`, which is past the end of a two-item list.

With click-time positions, the same sequence works. After A is removed, tapping B reads `holder.getAdapterPosition()`, gets 0, looks up `mdto.get(0)`, which is B, and reports `(B, 0)`. Tapping C reports `(C, 1)`. The person and the index agree with each other and with the adapter's list.

So I want two things. The adapter should own removal and replacement of single rows. The row buttons should stop trusting what they captured at bind time. For the first, I add `removeItem(int)`, which takes a row out of `mdto` and calls `notifyItemRemoved`, and `removePerson(SearchPerson)`, which finds the person with `indexOf` and delegates to it. I add `updateItem(int, SearchPerson)` to swap one entry and call `notifyItemChanged`; that is what a caller needs when the store setting screen changes someone's stores and only the badge should refresh. I also add `getItem(int)` and a `getData()` that returns a copy, so callers can read what the adapter really shows without reaching into `mdto` or relying on their own list staying in step.

For the second, I make `holder` final and, inside both click handlers, read `holder.getAdapterPosition()` when the click happens. `NO_POSITION` means the row is being animated out or the adapter is mid-update. In that case the handler does nothing: it neither opens the store screen for a person who is already gone nor reports a delete for them. A small private `currentPerson(holder)` does the lookup for the store button. The delete handler inlines the same check because it also needs the index. The menu is now closed through `holder.atlas_swipe` directly, so the extra `atlas_swipe1` local goes away.

I considered rebinding the rows below a removal with `notifyItemRangeChanged`, so the captured positions would be refreshed instead of replaced. That keeps the bind-time capture, but it rebinds every following row on each delete and still leaves a window in which a tap reads a stale value. Once the handlers read the position at click time, no rebind is needed, so `removeItem` only notifies the removal. I also considered making the adapter remove the row itself inside the delete click. But the listener contract says deletion is handed to the listener, and the activity probably confirms or calls a server before anything disappears. An automatic removal would change what callers see, and a caller that still calls `setData` afterwards would have its list replace one the adapter had already shortened. The listener keeps the decision; it just has a better tool for acting on it.

Callers keep their current behaviour. The interface and its `storeDel(SearchPerson, int)` signature stay the same. A listener that updates its own list and calls `setData` still works exactly as before, because `setData` is untouched and a full rebind makes click-time and bind-time positions agree anyway. With no listener set, the delete button still does nothing and the menu stays open. The swipe enable check from `isCanDel`, the text setup and the store badge are unchanged.

Edge cases. `removeItem` and `getItem` return null for an index outside the list, and `updateItem` ignores a bad index or a null person, so a late callback for a row that is already gone does no harm. `removePerson` relies on `indexOf`, which probably falls back to identity unless `SearchPerson` defines equality, so it is meant for the same instance the listener received. That is what `storeDel` hands over. The click handlers also check the position against `mdto.size()`, guarding the short moment where RecyclerView's view of the data and the list can differ.

The comments need to match. The header no longer says a notify method alone will do. Instead it names the removal and update methods, and says row buttons read their position when clicked. The javadoc on the delete callback currently says the position comes from the bind that set up the button. That becomes false, so it now says the position is read at click time. The comment on the store button, which says it passes the object as it was at the last bind, changes in the same way.

A test should bind three people and remove the first with `removeItem(0)` without a full rebind. It should then click delete on the row showing the second person and check that the listener receives that person with index 0. It should also check that a click on a row whose adapter position is `NO_POSITION` reaches neither the listener nor the store screen. Finally, `updateItem` on a person whose store list grows from empty to three should change only that row's badge from "未设置" to "3个门店".

@@ -2,9 +2,12 @@
  * Lists people by name and community, with a badge giving how many stores each has, a button that
  * opens a per-person store setting screen, and a swipe-out delete button. setData fills the list
  * and onBindViewHolder wires each row. Deleting is handed to a listener set through
- * setDelListener; the adapter removes nothing itself, so the listener must change the data and
- * call setData or a notify method for the row to go away. Swiping is turned on or off for all rows
- * by the isCanDel flag given to the constructor.
+ * setDelListener; the adapter removes nothing on its own, so the listener must change the data,
+ * either through removeItem or removePerson, which take the row out with its animation, or by
+ * calling setData again. updateItem replaces one person in place, for example after the store
+ * setting screen has changed their stores. Row buttons read their row's position when they are
+ * clicked, not when they were bound, so they stay right after rows above them go. Swiping is
+ * turned on or off for all rows by the isCanDel flag given to the constructor.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
 
@@ -48,8 +51,72 @@
     }
 
     /**
-     * Callback for the row delete button; it receives the person and the row position taken from
-     * the bind that set up the button.
+     * Returns the person shown at the given row, or null when the position is out of range.
+     */
+    public SearchPerson getItem(int position) {
+        if (position < 0 || position >= mdto.size()) {
+            return null;
+        }
+        return mdto.get(position);
+    }
+
+    /**
+     * Returns a copy of the people currently listed, in row order.
+     */
+    public List<SearchPerson> getData() {
+        return new ArrayList<>(mdto);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and animates it away. Rows below keep
+     * working without a rebind because their buttons read their position when clicked. Returns
+     * the removed person, or null when the position is out of range.
+     */
+    public SearchPerson removeItem(int position) {
+        if (position < 0 || position >= mdto.size()) {
+            return null;
+        }
+        SearchPerson removed = mdto.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given person, as handed to the delete listener, and returns whether they were
+     * in the list.
+     */
+    public boolean removePerson(SearchPerson person) {
+        int position = mdto.indexOf(person);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the person at the given row and redraws only that row. Does nothing for a null
+     * person or a position out of range.
+     */
+    public void updateItem(int position, SearchPerson person) {
+        if (person == null || position < 0 || position >= mdto.size()) {
+            return;
+        }
+        mdto.set(position, person);
+        notifyItemChanged(position);
+    }
+
+    private SearchPerson currentPerson(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mdto.size()) {
+            return null;
+        }
+        return mdto.get(position);
+    }
+
+    /**
+     * Callback for the row delete button; it receives the person and the row position read when
+     * the button is clicked, so both match the adapter's list at that moment.
      */
     public interface SearchPersonDelLisener {
         void storeDel(SearchPerson area, int position);
@@ -66,29 +133,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SearchPerson day = mdto.get(position);
         holder.tv_personname.setText(day.getUserName());
         holder.iv_storechoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the person bound to this row, so the screen gets the object as it was at
-                // the last bind.
-                StorePersonSettingListActivity.startActivity(context, day);
+                // Looks the person up by the row's current position, so the screen gets the
+                // person the row shows now; a row already on its way out opens nothing.
+                SearchPerson current = currentPerson(holder);
+                if (current != null) {
+                    StorePersonSettingListActivity.startActivity(context, current);
+                }
             }
         });
 
         holder.tv_persontype.setText(day.getCommunityName());
-        final JHSwipeMenuLayout atlas_swipe1 = holder.atlas_swipe;
         holder.atlas_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the delete button does nothing and the swipe menu stays
                 // open; with one, the menu is closed before the callback so it is not left open
-                // whatever the listener does with the list.
+                // whatever the listener does with the list. The position is read at click time,
+                // so it still matches the list after earlier rows were removed; a row already on
+                // its way out is ignored.
                 if (listener != null) {
-                    atlas_swipe1.quickClose();
-                    listener.storeDel(day, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mdto.size()) {
+                        return;
+                    }
+                    holder.atlas_swipe.quickClose();
+                    listener.storeDel(mdto.get(current), current);
                 }
             }
         });
